Asking the JSON reader for a concrete or more specific map type does not work. Only a request for exactly Map returns the parsed JSON object. A request for HashMap, LinkedHashMap, TreeMap, SortedMap and the like is treated as a data class: it either fails on a missing constructor or goes through field-by-field population, which makes no sense for a map. Callers should get the JSON's entries back in the map type they ask for. A map interface that cannot be satisfied should fail with a clear message. Requests for Map and for ordinary data classes must behave exactly as today.

Today `read` decides between two paths with a single identity check, `type == Map.class`. The comment right above it admits the gap: HashMap.class takes the constructor branch. There the reader calls the no-arg constructor and hands the fresh, empty HashMap to `resolver.populateObject`, which expects a data class with fields to fill. For a HashMap that probably means the resolver walks the map's own internals and either throws or returns an empty map. For map interfaces such as SortedMap, `getDeclaredConstructor` throws NoSuchMethodException. The caller then sees "Invalid data class. Can't find constructor without params", which blames the wrong thing. None of these requests gives back the JSON entries the caller asked for.

The fix follows from the job of this class. Anything assignable to Map is a request for the JSON object as a map, so the check widens to `Map.class.isAssignableFrom(type)`. What remains is how to deliver the resolver's map in the requested shape. I considered making the resolver build the target map itself, since `parseObject` already knows how to build one. But its abstract signature returns a `Map<String, Object>`, and another resolver implementation already depends on it. Changing that contract would spread far beyond the reader. The reader can adapt the result on its own side.

The adaptation goes in a private helper, `readMap`. It first asks `resolver.parseObject(json, this)` for the parsed map, just as the old Map branch did. When the type is Map itself, the result goes back untouched, so the existing path is preserved exactly, including a null result if a resolver ever produces one. The same holds when the parsed map is already an instance of the requested type: there is no reason to copy a HashMap into another HashMap. A null result also goes back as is, because copying it would only throw a NullPointerException from `putAll`. Otherwise the helper needs a target. A concrete class is created through the same no-arg, `setAccessible` route the data-class branch uses. I pull that route into a small static `newInstance` helper so both branches share it. Its reflection exceptions keep flowing into the existing catch blocks with their unchanged messages. The entries are then copied in with `putAll`.

Interfaces and abstract classes cannot be constructed. For those I fall back to TreeMap whenever the requested type is assignable from TreeMap. That covers SortedMap, NavigableMap and AbstractMap. The JSON keys are non-null strings, so a TreeMap is always valid for them. Map itself never gets here, because the earlier check returns for it. Any other abstract map type, ConcurrentMap for example, gets an IllegalArgumentException. Its message is "Invalid data class. Can't instantiate map type " followed by the type's name. It keeps the "Invalid data class." prefix the other failures use. It is thrown inside the try but is not one of the caught reflection exceptions, so it reaches the caller unchanged.

Take the JSON object {"b":2,"a":1}. Under the present lines, `read(TreeMap.class)` builds an empty TreeMap and sends it through `populateObject`. The result is probably an empty map or a resolver exception. Under the new lines the parsed map is probably not a TreeMap, so a new TreeMap is created and filled, giving {a=1, b=2} in key order. `read(SortedMap.class)` fails today with "Can't find constructor without params". It now returns the same TreeMap. `read(Map.class)` returns exactly what `parseObject` returns, as before.

Some edge cases need care. A concrete map without a no-arg constructor, such as EnumMap, still ends in NoSuchMethodException and the old message. That is accurate. A ConcurrentHashMap target rejects null values in `putAll`. If the resolver stores JSON nulls as Java nulls, that request probably throws a NullPointerException. It passes through like other exceptions from populating, which the javadoc already promises. The copy is shallow: nested maps and lists inside the parsed map are shared, not converted. That is fine, because the caller asked only for the outer type.

The javadoc on `read` and the class header both describe the dispatch, so both need updating. The header should say that Map subtypes are served from the resolver's map, and how. The method doc should mention the new IllegalArgumentException for unsatisfiable map interfaces. The inline comment about HashMap.class becomes false and is replaced. The data-class branch only changes by calling the extracted helper, so its behaviour and messages stay the same.

Two new imports are needed: `java.lang.reflect.Modifier` for the abstract check and `java.util.TreeMap` for the fallback. The unchecked cast of the new instance to `Map<String, Object>` matches the unchecked `(T)` cast the method already makes. I keep it confined with a `@SuppressWarnings` on the helper.

Tests should pin down several things. `read(Map.class)` must return the very object `parseObject` produced. `read(HashMap.class)`, `read(LinkedHashMap.class)` and `read(TreeMap.class)` must return instances of those classes holding the JSON entries. `read(SortedMap.class)` must return a TreeMap. `read(ConcurrentMap.class)` must raise IllegalArgumentException with the new message, unless the resolver already returns a ConcurrentMap. An ordinary data class must still be populated field by field.

@@ -1,15 +1,18 @@
 /*
  * Holds one JSONObject and a StateResolver and turns that JSON into a requested type. read hands
  * the work to the resolver, which calls back into getFieldValue or resolveField for each field, so
- * the reader and resolver work in turn on the same JSON. A request for Map yields the resolver's
- * nested map. Any other class is created through its no-arg constructor and then populated field
- * by field.
+ * the reader and resolver work in turn on the same JSON. A request for Map, or for any Map subtype,
+ * yields the resolver's nested map: as is when it already fits the requested type, otherwise copied
+ * into a fresh instance of that type (a TreeMap for abstract map types it satisfies). Any other
+ * class is created through its no-arg constructor and then populated field by field.
  */
 package app.json;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,20 +34,19 @@
     }
 
     /**
-     * Reflection failures while creating the instance become IllegalArgumentException; exceptions
-     * thrown by the resolver while populating pass through unchanged.
+     * Reflection failures while creating the instance become IllegalArgumentException, as does a
+     * request for an abstract map type that no TreeMap can satisfy; exceptions thrown by the
+     * resolver while populating pass through unchanged.
      */
     public <T> T read(Class<T> type) {
         try {
             Object instance;
-            // Only Map.class itself takes this path; HashMap.class would go through the
-            // constructor branch.
-            if (type == Map.class) {
-                instance = resolver.parseObject(json, this);
+            // Map.class and every Map subtype take this path, so HashMap.class or TreeMap.class
+            // are filled from the JSON entries rather than populated field by field.
+            if (Map.class.isAssignableFrom(type)) {
+                instance = readMap(type);
             } else {
-                Constructor<T> constructor = type.getDeclaredConstructor();
-                constructor.setAccessible(true);
-                instance = constructor.newInstance();
+                instance = newInstance(type);
                 resolver.populateObject(instance, this);
             }
             return (T) instance;
@@ -57,6 +59,38 @@
         } catch (InvocationTargetException e) {
             throw new IllegalArgumentException("Invalid data class. " + e.getMessage());
         }
+    }
+
+    /**
+     * Parses the JSON into the resolver's map and hands it back in the requested Map type. The
+     * parsed map is returned as is for Map itself or when it already is an instance of that type;
+     * otherwise its entries are copied into a new instance, or into a TreeMap for abstract types.
+     */
+    @SuppressWarnings("unchecked")
+    private Object readMap(Class<?> type) throws NoSuchMethodException, IllegalAccessException,
+            InstantiationException, InvocationTargetException {
+        Map<String, Object> parsed = resolver.parseObject(json, this);
+        if (type == Map.class || parsed == null || type.isInstance(parsed)) {
+            return parsed;
+        }
+        Map<String, Object> target;
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            if (!type.isAssignableFrom(TreeMap.class)) {
+                throw new IllegalArgumentException("Invalid data class. Can't instantiate map type " + type.getName());
+            }
+            target = new TreeMap<>();
+        } else {
+            target = (Map<String, Object>) newInstance(type);
+        }
+        target.putAll(parsed);
+        return target;
+    }
+
+    private static <T> T newInstance(Class<T> type) throws NoSuchMethodException, IllegalAccessException,
+            InstantiationException, InvocationTargetException {
+        Constructor<T> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
     }
 
     <T> ValueResults.ValueResult<T> getFieldValue(String name, JsonValueReader<T> converter) {
